The type handling in HappySQL's field filling repeats itself. Each numeric and boolean kind is tested twice, once as the primitive and once as the wrapper, and every branch makes its own call to store the value. Adding another supported type means writing the pair out again and another store call. That invites mistakes such as covering the primitive but forgetting the wrapper. I want each kind to appear once. Primitive and wrapper fields must still be filled exactly as they are today. NULL columns and unsupported field types must still leave the field alone. No caller should see any difference.

Today `setField` returns early when the cursor cell is NULL. Otherwise it walks an if/else chain on `field.getType()`. Every branch except String and `byte[]` is a disjunction such as `type == long.class || type == Long.class`, and every branch ends with its own `field.set(vo, ...)`. Six of the eight branches spell out a primitive and its wrapper. The chain as a whole carries eight near-identical store calls. Nothing in the logic needs the primitive and the wrapper to be told apart. `Field.set` takes an `Object` and unboxes it for a primitive field, so `cursor.getLong(index)` is boxed to a `Long` either way.

The cause of the duplication is that the chain asks the wrong question. It asks "which of these fourteen classes is the field?" when it only needs "which of these eight kinds of value does the field hold?" I want to fold each primitive onto its wrapper first and then branch on the wrapper alone. The JDK has no public method that maps a primitive class to its wrapper. So I add a small private static map from `long.class`, `int.class`, `short.class`, `double.class`, `float.class` and `boolean.class` to their wrappers, filled in a static block. Next to it goes a `wrapperOf` helper that returns the mapped wrapper, or the type itself when it has no entry.

With that in place, `setField` computes `Class<?> type = wrapperOf(field.getType())` and chooses the value in a single chain: String, Long, Integer, Short, Double, Float, Boolean, `byte[]`. Each branch assigns a local `value`, and one `field.set(vo, value)` follows the chain. A type that matches nothing reaches a final `else { return; }`. That keeps today's behaviour, where a field of an unsupported type is silently left with whatever the class gave it. The boolean branch keeps `cursor.getLong(index) != 0` unchanged, and the order of the checks stays as it is.

I considered a heavier alternative: a map from class to a small reader object, so that the chain disappears entirely. That needs a new interface and either anonymous classes or lambdas for eight readers. It is more code than the chain it replaces, and more machinery than this small utility carries anywhere else. The wrapper table removes the real duplication and leaves the dispatch readable in one place. Adding a new kind later means one map entry, if it has a primitive, and one branch.

Two examples. An INTEGER column holding 42, read into an `int` field: at present the chain fails the String test, fails `long.class || Long.class`, matches `int.class || Integer.class`, and stores `cursor.getInt(index)`, which is 42. Under the new lines `wrapperOf(int.class)` gives `Integer.class`, so the Integer branch assigns 42 and the single store unboxes it into the field. The result is the same 42. A column holding 2 read into a `Boolean` field gives `true` both ways, because the wrapper maps to nothing and stays `Boolean.class`, and `2 != 0` holds.

Edge cases mostly follow from the table being partial. `char.class` and `byte.class` are not handled today, and I deliberately leave them out of the map. `wrapperOf` then returns them unchanged, and they fall to the final else exactly as they fall through the present chain. A `java.util.Date` field likewise maps to itself and is skipped. `byte[].class` has no entry, so it reaches its own branch as before. The NULL check at the top of `setField` is untouched, so a NULL cell still never overwrites a default, even for a primitive field.

Nothing outside `setField` has to change. `sql2VOList` still calls `setField(vo, field, cursor, i)` with the same arguments, and `fieldsByName` keeps its hiding rules. The map is private, populated once at class initialisation and only read afterwards, so sharing it across calls is safe. Callers that pass `gen_place`, `material_tags` or a class obtained at run time keep getting the same lists.

A test should pin down that both forms are filled for each kind. A value class with, for example, a `long` and a `Long`, an `int` and an `Integer`, and a `boolean` and a `Boolean` field, read from one row, should receive identical values in each pair. A NULL column should leave both the primitive default and a boxed initialiser untouched. A field of an unsupported type should keep its initial value.

@@ -19,6 +19,23 @@
  * no-argument constructor.
  */
 public class HappySQL {
+
+    /** Primitive field types, each with the wrapper class its value is read as. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
     public static <T> List<T> sql2VOList(SupportSQLiteDatabase db, String sql, Class<T> voClass) {
         Map<String, Field> fields = fieldsByName(voClass);
@@ -67,23 +84,27 @@
         if (cursor.isNull(index)) {
             return;
         }
-        Class<?> type = field.getType();
+        Class<?> type = wrapperOf(field.getType());
+        Object value;
         if (type == String.class) {
-            field.set(vo, cursor.getString(index));
-        } else if (type == long.class || type == Long.class) {
-            field.set(vo, cursor.getLong(index));
-        } else if (type == int.class || type == Integer.class) {
-            field.set(vo, cursor.getInt(index));
-        } else if (type == short.class || type == Short.class) {
-            field.set(vo, cursor.getShort(index));
-        } else if (type == double.class || type == Double.class) {
-            field.set(vo, cursor.getDouble(index));
-        } else if (type == float.class || type == Float.class) {
-            field.set(vo, cursor.getFloat(index));
-        } else if (type == boolean.class || type == Boolean.class) {
-            field.set(vo, cursor.getLong(index) != 0);
+            value = cursor.getString(index);
+        } else if (type == Long.class) {
+            value = cursor.getLong(index);
+        } else if (type == Integer.class) {
+            value = cursor.getInt(index);
+        } else if (type == Short.class) {
+            value = cursor.getShort(index);
+        } else if (type == Double.class) {
+            value = cursor.getDouble(index);
+        } else if (type == Float.class) {
+            value = cursor.getFloat(index);
+        } else if (type == Boolean.class) {
+            value = cursor.getLong(index) != 0;
         } else if (type == byte[].class) {
-            field.set(vo, cursor.getBlob(index));
+            value = cursor.getBlob(index);
+        } else {
+            return;
         }
+        field.set(vo, value);
     }
 }
